httpGet can hand back a wrong or missing body even though the server answered 200. A response with no reported length comes back as an empty string, and one that arrives in pieces can come back cut off and padded with zero characters. The connection and its stream are never closed, nor are the streams of the two settings resources read at start-up. httpGet should return the whole body whether or not a length is given, return null if the body ends before its reported length, and release everything it opens. The settings must load exactly as now, with their streams closed.

I start with what httpGet does once it has a 200. It opens the input stream, asks the connection for its length, and only if that length is not -1 does it allocate a buffer and read. The body goes through a single read call whose return value is thrown away, and the whole buffer is then decoded. Two separate faults follow from those few lines, and both give the caller a plausible string instead of an error.

The first fault is the unknown length. A server that sends its body in chunks, or simply omits the length, makes getLength return -1. The code then skips the read entirely and returns the empty string that text was initialised with. If the body is the two characters "ok", the caller gets "" today, which looks just like a genuinely empty answer. With the new lines the body is read until the stream ends and the caller gets "ok".

The second fault is the single read. InputStream promises only that read returns some bytes, not that it fills the array. Take a reported length of 3000 with 1400 bytes available when the call is made. Today the remaining 1600 positions of the array can stay zero, so for plain ASCII text the caller receives 1400 good characters followed by 1600 NUL characters. In the new version the loop keeps asking until the total reaches 3000, and all 3000 bytes are decoded.

Once I loop, I have to decide what a premature end means. If the length says 12 and the stream ends after 5 bytes, today's result is five real characters and seven zeros. I could return the five characters, but the caller would have no way to tell that from a complete answer. The method already uses null for a failed request, so a short body becomes an EOFException inside the reader, which the existing IOException handler turns into null. That is a visible change for anyone calling httpGet, and I want it stated in the method comment.

The third weakness is that nothing is closed. The method leaves through a null return on a non-200 status, through the normal return, or through the catch, and on none of those paths does it close the stream or the connection. On a handset the number of open connections is probably small, so repeated requests could run into that limit. A finally block covers every exit, including an unchecked exception that the catch does not handle.

The start-up code has the same leak in a different place. startGame opens two resources, reads each one byte by byte and never closes either. The two blocks are the same apart from the table index, the variable names and the field assigned at the end. If I only added closing there, I would be writing the same nested handling twice, so I prefer to make it one method that takes the resource name and the current value.

That gives the shape of the change. One private method, readBytes, reads a stream either up to a known length or to its end, and both httpGet and the settings loader use it. readSetting is the loader, and two small methods close the stream and the connection. I considered keeping the length-sized array in httpGet and looping only there, with a separate branch for -1. That would leave two read loops in httpGet and a third in the settings code, so a single loop with an optional limit is simpler.

Inside readBytes a negative length means unknown. While a length is known, each request is capped at what is still missing, so the loop never asks for bytes past the reported end, which matters if a connection stays open after the body. For a known length of 0 the loop body never runs and the result is an empty array, so an empty response still decodes to "". I pass the length as a long, because getLength returns one and the present cast to int could only lose information. The bytes collect in a ByteArrayOutputStream, so memory grows with what arrives and not with what the header claims.

The decoding of the HTTP body has to happen once, after all bytes are in. Decoding each chunk separately would break a multi-byte character that falls across a chunk boundary. So httpGet still builds one String from the full array with the same charset entry, strings[14], and an unsupported charset still ends in the IOException handler as it does now.

The settings need more care, because their behaviour must not move at all. The present loop casts the int from read() to a char, so a byte 0xE9 becomes the character with value 233. If I read into a byte array and cast directly, Java's signed byte would turn it into 0xFFE9, so readSetting masks with 0xFF first. A resource holding "lobby" followed by a newline gives "lobby" under both versions, since the trim stays. I also avoid decoding with a named charset there, because the byte-for-char rule is what the existing comment documents.

The fallbacks for the settings stay too. A missing resource returns the value passed in, which is the field's current value, so assigning it back changes nothing. A read error prints the stack trace and returns that same value, matching the present behaviour where the assignment sits after the loop and is skipped. A resource that exists but holds only blanks still yields an empty string, as it does today; whether that ought to count as no override is a separate question, and I leave it alone. hostName is still handled before serverUrl, and both still come before the printed summary.

The two closing methods swallow an IOException from close. By that point the body has either been read in full or the method has already settled on null, so a failure while closing should not replace a good result. They also accept null, because Connector.open can throw before the connection is assigned and a non-200 status returns before any stream is opened. I close the stream first and the connection second, the usual order for these connections.

For the rest of the program little should shift. The signature of httpGet stays the same, and it still never lets an IOException escape. Code that treated "" as "no answer" will now see real content when the server omits the length, which is the point of the work. Callers probably test for null already, given that any non-200 status returns it, but that still has to be checked because a truncated body now arrives that way as well. MessageDispatcher assigns serverUrl directly, and that keeps working since the field stays a plain public static.

A test should feed the reader a stream that hands out a few bytes per call and check that a body longer than one chunk comes back byte for byte, with a known length and with -1. It should check that a length of 12 with 5 bytes delivered makes httpGet return null, and that a length of 0 gives "". It should also count close calls on the success, non-200 and exception paths. For the settings, a resource with a high byte and a trailing newline, a missing one and one whose stream throws midway pin down the behaviour that must not change.

@@ -5,10 +5,13 @@
  * uses that canvas. It prepares the canvas and resources, links the network client, packet sender
  * and message dispatcher, loads map 0 and enters the scroll menu. It then lets two bundled
  * resource files override hostName and serverUrl. The static helpers cover HTTP GET, opening a URL
- * and sending a text on a background thread.
+ * and sending a text on a background thread. Resource files and HTTP bodies are both read through
+ * readBytes, and their streams are closed afterwards.
  */
 package game;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,6 +46,10 @@
 	public static String appName, authorName, serverUrl, hostName, token;
 	public static boolean enabled;
 	public static int retryCount;
+	/**
+	 * The most bytes readBytes asks a stream for in one call.
+	 */
+	private static final int READ_SIZE = 1024;
 
 	public GameMidlet() {
 		// startApp repeats this check; on failure, returning early leaves instance and canvas
@@ -75,38 +82,9 @@
 		ScrollMenuScreen.getInstance().onEnter();
 		Game.paused = false;
 
-		// The resource is read byte by byte, with each byte cast to a char, so only single-byte
-		// text comes through unchanged. A missing resource keeps the default. Since the assignment
-		// follows the loop, a read error also leaves hostName unchanged.
-		InputStream inputStream = getClass().getResourceAsStream(strings[3]);
-		if (inputStream != null) {
-			StringBuffer buffer = new StringBuffer();
-			try {
-				int ch;
-				while ((ch = inputStream.read()) != -1) {
-					buffer.append((char)ch);
-				}
-				String text = buffer.toString();
-				hostName = text.trim();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// This works the same way for serverUrl, with the same fallbacks.
-		InputStream resourceAsStream2 = this.getClass().getResourceAsStream(strings[4]);
-		if (resourceAsStream2 != null) {
-			StringBuffer buffer2 = new StringBuffer();
-			try {
-				int ch;
-				while ((ch = resourceAsStream2.read()) != -1) {
-					buffer2.append((char)ch);
-				}
-				String text2 = buffer2.toString();
-				serverUrl = text2.trim();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Each setting keeps its current value when its resource is missing or cannot be read.
+		hostName = readSetting(strings[3], hostName);
+		serverUrl = readSetting(strings[4], serverUrl);
 		// Prints the four settings in effect, each after its own prefix from the table.
 		System.out.println(new StringBuffer(strings[5]).append(hostName).toString());
 		System.out.println(new StringBuffer(strings[6]).append(serverUrl).toString());
@@ -115,12 +93,40 @@
 	}
 
 	/**
-	 * Returns null for any status other than 200 or on an IOException. It returns an empty string
-	 * when the server gives no length (-1). Otherwise the buffer is sized from the reported
-	 * length, and its bytes are decoded with the charset named in the table.
+	 * Reads a bundled text resource to its end and trims it. Each byte is cast to a char, so only
+	 * single-byte text comes through unchanged. Returns current when the resource is missing or a
+	 * read fails.
+	 */
+	private String readSetting(String name, String current) {
+		InputStream inputStream = getClass().getResourceAsStream(name);
+		if (inputStream == null) {
+			return current;
+		}
+		try {
+			byte[] data = readBytes(inputStream, -1);
+			StringBuffer buffer = new StringBuffer(data.length);
+			for (int i = 0; i < data.length; i++) {
+				// The mask keeps bytes above 127 from turning into negative values.
+				buffer.append((char)(data[i] & 0xFF));
+			}
+			return buffer.toString().trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	/**
+	 * Returns the whole response body, decoded with the charset named in the table. When the
+	 * server gives no length (-1), the body is read until the stream ends. Returns null for any
+	 * status other than 200, on an IOException, or when the body ends before its reported length.
+	 * The stream and the connection are closed in every case.
 	 */
 	public static String httpGet(String url) {
 		HttpConnection connection = null;
+		InputStream inputStream = null;
 		try {
 			connection = (HttpConnection)Connector.open(url);
 			connection.setRequestMethod(strings[9]);
@@ -129,19 +135,15 @@
 			if (connection.getResponseCode() != 200) {
 				return null;
 			}
-			String text = "";
-			InputStream inputStream = connection.openInputStream();
-			int length;
-			// For example, a reported length of 12 gives a 12-byte buffer that one read call
-			// fills.
-			if ((length = (int)connection.getLength()) != -1) {
-				byte[] data;
-				inputStream.read(data = new byte[length]);
-				text = new String(data, strings[14]);
-			}
-			return text;
+			inputStream = connection.openInputStream();
+			// Decoding waits for the last byte, so no character is split between two reads.
+			byte[] data = readBytes(inputStream, connection.getLength());
+			return new String(data, strings[14]);
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeStream(inputStream);
+			closeConnection(connection);
 		}
 	}
 
@@ -156,6 +158,35 @@
 			notifyDestroyed();
 			return;
 		}
+	}
+
+	/**
+	 * Reads exactly length bytes, or everything up to the end of the stream when length is
+	 * negative. Throws EOFException when the stream ends before a known length is reached. The
+	 * stream is left open for the caller to close.
+	 */
+	private static byte[] readBytes(InputStream inputStream, long length) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_SIZE];
+		long total = 0;
+		while (length < 0 || total < length) {
+			// With a known length, never ask for more than what is still missing.
+			int wanted = chunk.length;
+			if (length >= 0 && length - total < wanted) {
+				wanted = (int)(length - total);
+			}
+			// One call may return fewer bytes than asked for, so only count bytes are kept.
+			int count = inputStream.read(chunk, 0, wanted);
+			if (count == -1) {
+				if (length >= 0) {
+					throw new EOFException();
+				}
+				break;
+			}
+			output.write(chunk, 0, count);
+			total += count;
+		}
+		return output.toByteArray();
 	}
 
 	/**
@@ -183,6 +214,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Closes a stream that may be null. A failure here must not replace a result already read.
+	private static void closeStream(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {}
+		}
+	}
+
+	// Does the same for a connection, which is null when opening it failed.
+	private static void closeConnection(HttpConnection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (IOException e) {}
+		}
 	}
 
 	private static String[] strings;
